On the T8 parameter screen, several rows can open their number picker on a position the picker does not offer. Antifreeze stored as off asks for 1 on a picker that runs from 4 to 12. A missing tolerance or temperature limit asks for 0, and an out-of-range stored value is passed on as it is. Every row backed by bg_cfg should open on a position inside its own range. Off should show as off, and a missing maximum temperature should open at the top of its range. Valid stored values must open where they do today, because users confirm what the picker shows them.

Each row hands showNumberPickerDialog a lower bound, an upper bound and a start position, and nothing here ties the third to the first two. The start is whatever bgConfig holds at the row's index, with 0 standing in for a missing entry. That works only when 0 and every stored value happen to be positions of the picker, and for several rows they are not.

Antifreeze is the clearest case, because ordinary data triggers it. The comment in that case says that 4 is the off position and that off is stored as 1, yet the call passes the stored number straight through. With off stored, the picker gets the range 4 to 12 and a start of 1. Under the new lines the same input gives a start of 4, which is the off position. A stored 7 gives 7 both before and after.

Missing entries cause the same trouble elsewhere. Tolerance runs from 1 to 9, and both temperature limits run from 5 to 35, so a start of 0 is outside all three. What the user then sees depends on how the dialog treats such a value. I expect it goes to a number wheel that either pins it to an end or wraps it round to some other entry, and that still has to be checked. Either way, this class knows the range and the meaning of the stored value, so it should not ask for a position that does not exist.

I considered only pulling the start into the range and leaving the default at 0. That is enough for tolerance, the minimum temperature and antifreeze, where the bottom of the range is the sensible resting place. It is wrong for the maximum temperature: a missing maximum would open at 5, and a user who simply confirms would be choosing the tightest possible cap. So each row names its own value for a missing entry, and the maximum uses 35. Correction and fan delay keep 0, which already means no correction and the bottom position.

Another option is to translate only the stored 1 in the antifreeze row. That would fix the everyday case but leave the same hole for 0, 2 or 3, and do nothing for the other rows. One small startPosition helper that takes a position and the two bounds covers them all. The order of operations matters: correction must have its shift of 9 applied first and fan delay its division by 10, since the bounds are in picker positions and not in stored units.

A correction of -2 still opens at 7. A correction of 12, which lies outside the stored span, gives 21 on a picker ending at 18 today, and gives 18 afterwards. A fan delay of 35 still opens at 3 and the off value 1 still opens at 0, because the integer division is unchanged. A delay above the top step now opens at 12.

The bounds are now used twice per row, once for the dialog and once for the start, so I give them names. Otherwise a later change to one range could leave the other copy behind and bring this fault back. The constants are private, and the constructor and the kind numbers do not change. The activity builds these listeners with a kind number, for example 1 for the tolerance row and 5 for the fan delay row, and those calls keep working as they are. Titles, keys, formatters and listeners also go through as before.

Opening a row still writes nothing to bgConfig here; only the position shown differs. An odd stored value therefore stays in the configuration until the user confirms a choice, and I think that is right, since looking at a setting should not alter it. The season row takes its start from the activity's own field and not from bgConfig, so I leave it alone. The header comment says a missing entry reads as 0, which stops being true, so it has to describe the new behaviour.

A test should click each row with a prepared bgConfig and record the arguments of showNumberPickerDialog. It should pin antifreeze 1 to a start of 4, a missing tolerance to 1, a missing maximum to 35 and a missing minimum to 5. It should also check one value past the top, such as a correction of 12 giving 18, and confirm that values in range, such as a correction of -2 or a delay of 35, still give 7 and 3.

@@ -2,7 +2,8 @@
  * Opens the T8 parameter screen's number picker for one setting per row, handing it a range, a
  * start position, a formatter or listener, a title and a key; kind 2 puts the edited bgConfig into
  * settings and returns settings as a JSON string under "param_data". Start positions come from
- * bgConfig through path(i).asInt(0), so a missing entry reads as 0.
+ * bgConfig and are held inside the row's range. A missing entry opens at no correction, the
+ * smallest tolerance, the widest temperature limits, or the off position.
  */
 package paramsetting;
 
@@ -20,6 +21,18 @@
  * key tells DialogClickHandler case 8 where to write it back); kind 2 returns the settings.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    // Picker ranges, in picker positions. The correction and the fan delay start at position 0.
+    private static final int CORRECTION_OFFSET = 9;
+    private static final int CORRECTION_TOP = 18;
+    private static final int TOLERANCE_MIN = 1;
+    private static final int TOLERANCE_MAX = 9;
+    private static final int TEMP_LIMIT_MIN = 5;
+    private static final int TEMP_LIMIT_MAX = 35;
+    private static final int FAN_DELAY_STEP = 10;
+    private static final int FAN_DELAY_TOP = 12;
+    private static final int ANTIFREEZE_OFF = 4;
+    private static final int ANTIFREEZE_MAX = 12;
+
     public final int kind;
     public final ActivityDeviceThermostatT8ParamSetting activity;
 
@@ -28,17 +41,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Holds a start position inside the picker's range: anything below min opens at min,
+     * anything above max opens at max.
+     */
+    private static int startPosition(int position, int min, int max) {
+        return Math.max(min, Math.min(max, position));
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityDeviceThermostatT8ParamSetting activity = this.activity;
+        int start;
         switch (kind) {
             // Stored -9..9 shifts up by 9: -2 opens at position 7.
             case 0:
                 // The correction -9..9 is shown at picker positions 0..18.
-                activity.showNumberPickerDialog(0, 18, activity.bgConfig.path(0).asInt(0) + 9, activity.lock, activity.getString(R.string.text_temp_correction), "bg0");
+                start = startPosition(activity.bgConfig.path(0).asInt(0) + CORRECTION_OFFSET, 0, CORRECTION_TOP);
+                activity.showNumberPickerDialog(0, CORRECTION_TOP, start, activity.lock, activity.getString(R.string.text_temp_correction), "bg0");
                 break;
             case 1:
-                activity.showNumberPickerDialog(1, 9, activity.bgConfig.path(1).asInt(0), new ThermostatValueFormatter(0), activity.getString(R.string.text_temp_tolerance), "bg1");
+                start = startPosition(activity.bgConfig.path(1).asInt(TOLERANCE_MIN), TOLERANCE_MIN, TOLERANCE_MAX);
+                activity.showNumberPickerDialog(TOLERANCE_MIN, TOLERANCE_MAX, start, new ThermostatValueFormatter(0), activity.getString(R.string.text_temp_tolerance), "bg1");
                 break;
             case 2: {
                 // bgConfig is set into settings before serialising, so edits made through the
@@ -53,20 +77,25 @@
             case 3:
                 // Max and min share the 5 to 35 range but read bg_cfg 5 and 6 under keys bg5 and
                 // bg6.
-                activity.showNumberPickerDialog(5, 35, activity.bgConfig.path(5).asInt(0), new ThermostatValueFormatter(0), activity.getString(R.string.text_max_temp), "bg5");
+                // A missing max opens at the top, so confirming it does not cap the heating at 5.
+                start = startPosition(activity.bgConfig.path(5).asInt(TEMP_LIMIT_MAX), TEMP_LIMIT_MIN, TEMP_LIMIT_MAX);
+                activity.showNumberPickerDialog(TEMP_LIMIT_MIN, TEMP_LIMIT_MAX, start, new ThermostatValueFormatter(0), activity.getString(R.string.text_max_temp), "bg5");
                 break;
             case 4:
-                activity.showNumberPickerDialog(5, 35, activity.bgConfig.path(6).asInt(0), new ThermostatValueFormatter(0), activity.getString(R.string.text_min_temp), "bg6");
+                start = startPosition(activity.bgConfig.path(6).asInt(TEMP_LIMIT_MIN), TEMP_LIMIT_MIN, TEMP_LIMIT_MAX);
+                activity.showNumberPickerDialog(TEMP_LIMIT_MIN, TEMP_LIMIT_MAX, start, new ThermostatValueFormatter(0), activity.getString(R.string.text_min_temp), "bg6");
                 break;
             // Integer division: stored 35 opens at position 3, the off value 1 at position 0, and
             // 120 at 12, the top.
             case 5:
                 // Stored as seconds (1 = off); the picker steps by 10 seconds.
-                activity.showNumberPickerDialog(0, 12, activity.bgConfig.path(7).asInt(0) / 10, activity.secondItemListener, activity.getString(R.string.text_fan_delayed_shutdown), "bg7");
+                start = startPosition(activity.bgConfig.path(7).asInt(0) / FAN_DELAY_STEP, 0, FAN_DELAY_TOP);
+                activity.showNumberPickerDialog(0, FAN_DELAY_TOP, start, activity.secondItemListener, activity.getString(R.string.text_fan_delayed_shutdown), "bg7");
                 break;
             case 6:
-                // 4 is the off position (stored as 1).
-                activity.showNumberPickerDialog(4, 12, activity.bgConfig.path(4).asInt(0), activity.firstItemListener, activity.getString(R.string.text_antifreeze_protection), "bg4");
+                // 4 is the off position (stored as 1), so the stored 1 is raised to 4 here.
+                start = startPosition(activity.bgConfig.path(4).asInt(ANTIFREEZE_OFF), ANTIFREEZE_OFF, ANTIFREEZE_MAX);
+                activity.showNumberPickerDialog(ANTIFREEZE_OFF, ANTIFREEZE_MAX, start, activity.firstItemListener, activity.getString(R.string.text_antifreeze_protection), "bg4");
                 break;
             default:
                 // Season comes from the activity's season field, not bgConfig, with only positions
